Clicking on an album mat page gives poor cursor feedback. Every click switches to the wait cursor, even a plain single click or a triple click that does nothing, so the cursor flickers. If opening the image editor or showing a mat full screen throws, the wait cursor is never put back and the page looks busy for good. On the Mac, a press that ends in a control-release popup can also get a second, stray popup from the hold-to-show-menu check. The busy cursor should appear only while a click really does work, always be restored, and the popup should appear once.

Today `mouseClicked` calls `page.changeCursor(Cursor.WAIT_CURSOR)` as its first statement, whatever the click is. It then branches on the click count. A double click either opens the image editor, shows the mat chooser, or shows the mat full screen in the designer. A shift single click shows the mat full screen. Every other click falls straight through to the last line, which sets `Cursor.DEFAULT_CURSOR`. So a plain single click sets the wait cursor and then immediately resets it, with nothing done in between. A triple click does the same. That is a visible flicker on the most common interaction with the page.

The second weakness is that the cursor is restored by ordinary statements, not in a `finally`. In the image branch it is reset just before the early `return`. Everywhere else it is reset at the end of the method. If `editImage`, `getCropSet`, `setCurrentCropSet`, `showSelectMat`, `showMatFullScreen` or `showMatFullScreenNonDesigner` throws, that line is never reached. The page then keeps the wait cursor until some later click happens to reset it. The crop set lookup unboxes nothing itself, but it passes whatever `mapMatCropSets` holds for the slot. A slot without a crop entry is exactly the kind of case that could fail deep in the editor.

I want one rule: show the wait cursor only around the calls that do work, and always take it down again. The simplest way to state that once is a small private helper, `runWithWaitCursor(Runnable)`. It sets the wait cursor, runs the work inside `try`, and sets the default cursor in `finally`. Exceptions still propagate to the event thread exactly as before. The only difference is that the cursor is back to normal when they do. The file already uses anonymous `Runnable` classes and a `final MouseEvent` parameter in `mousePressed`, so this style fits without needing newer language features.

I considered keeping the single wait call at the top and wrapping the whole method body in `try`/`finally`. That fixes the stuck cursor but not the flicker, because the wait cursor would still be set for clicks that do nothing. I also considered checking up front whether the click will do anything. That would repeat every branch condition, including the full screen designer test and the shift test, and the two copies would drift apart. Wrapping each real action is more verbose, but each action carries its own cursor handling.

Each wrapped branch needs a `Runnable` that can see its locals. The image branch uses `overID` inside the runnable, so it becomes `final String overID`. `mouseClicked` takes `final MouseEvent me`. Neither change affects callers. The listener is only registered through `addMouseListener(new AlbumMatPageMouseListener(this))`, and the method still overrides `MouseAdapter.mouseClicked`.

The image branch keeps its early `return` after the wrapped work, so control flow is unchanged. The explicit `changeCursor(Cursor.DEFAULT_CURSOR)` before that return goes away, because the helper does it. The trailing `changeCursor(Cursor.DEFAULT_CURSOR)` at the end of the method also goes away. Once no branch sets the wait cursor outside the helper, nothing is left for that line to undo. The existing comment about the crop set being looked up by the same slot ID stays true and moves into the runnable with its code.

One branch does no work at all: a double click over a shape ID that is not in `mapMatImageData`. Today it still flashes the wait cursor. After the change it touches the cursor not at all, which is what I want.

In the full screen designer branches, only `showMatFullScreen(2)` is wrapped. The `getFullScreenAlbumDesigner().repaint()` call that follows stays outside the wrapper. `repaint` only queues work, so wrapping it adds nothing. It now simply runs after the cursor is back to default.

`showSelectMat` is wrapped the same way. It already ran under the wait cursor today, so I keep that behaviour rather than guess what the chooser does with the cursor.

The Mac popup issue is in `mouseReleased`. When the release is a popup trigger, or control is held and the page is not being dragged, it shows the menu and returns. In that case it skips `page.bMouseIsDown = false`. On the Mac, an ordinary press sets `bMouseIsDown` to true, stamps `macClickStamp` and starts a thread that checks again after 400 ms. Take a press at 1000 with no modifier, then control pressed and the button released at 1200. The release shows the popup and returns with `bMouseIsDown` still true. The thread wakes around 1400, finds the mouse "down" and no drag, sees that 1000+400 is no longer ahead of the current time, and shows the popup a second time. Moving `page.bMouseIsDown = false` to the top of `mouseReleased` means every release ends the press. The delayed check then backs off. The javadoc above `mouseReleased` gets a sentence saying so.

Two more examples. A plain single click without shift today runs wait, then default, and gives a flicker. Under the new code it makes no cursor calls at all. A double click on an image whose editor throws today leaves the wait cursor set. Under the new code the `finally` in the helper resets it to default before the exception leaves `mouseClicked`.

A test should pin down a few things. For a click event with count one and no shift, `changeCursor` is never called. For a double click over a slot with image data, the calls are wait then default, in that order, and the editor gets the crop set for the slot. When the work throws, default is still the last cursor call. For the Mac path, a release that triggers the popup leaves `bMouseIsDown` false, so the delayed check does not open a second menu.

@@ -18,34 +18,46 @@
 		this.page = page;
 	}
 
-	public void mouseClicked(MouseEvent me) {
-		// Double clicking the image brings up the edit image screen
-			page.changeCursor(Cursor.WAIT_CURSOR);
+	public void mouseClicked(final MouseEvent me) {
+		// Double clicking the image brings up the edit image screen.
+		// The wait cursor is only shown while a click does real work, so plain clicks do not flash it,
+		// and it is always put back even if that work fails.
 			if(me.getClickCount()==2){
 				
 				if(!page.buildAlbum1.imageMain1.getAlbumMain().isInFullScreenAlbumDesigner()) {
-					String overID = page.overShape(me.getPoint());
+					final String overID = page.overShape(me.getPoint());
 					if(overID!=null){
 						if(page.mapMatImageData.containsKey(overID)){
-							// Go to edit image screen
-							page.buildAlbum1.imageMain1.editImage((ImageData)page.mapMatImageData.get(overID));
-							// The crop set is looked up with the same slot ID as the image, so the
-							// editor opens on the crop used in this slot.
-							Long cSetID = (Long)page.mapMatCropSets.get(overID);
-							CropSet cSet = ((ImageData)page.mapMatImageData.get(overID)).getCropSet(cSetID);
-							page.buildAlbum1.imageMain1.getImageEditor().setCurrentCropSet(cSet);
-							page.changeCursor(Cursor.DEFAULT_CURSOR);
+							runWithWaitCursor(new Runnable(){
+								public void run() {
+									// Go to edit image screen
+									page.buildAlbum1.imageMain1.editImage((ImageData)page.mapMatImageData.get(overID));
+									// The crop set is looked up with the same slot ID as the image, so the
+									// editor opens on the crop used in this slot.
+									Long cSetID = (Long)page.mapMatCropSets.get(overID);
+									CropSet cSet = ((ImageData)page.mapMatImageData.get(overID)).getCropSet(cSetID);
+									page.buildAlbum1.imageMain1.getImageEditor().setCurrentCropSet(cSet);
+									}
+								});
 							return;
 							}
 						}
 					else {
 						// if its not in an image then it is on the mat so Double click should change the mat
-						page.showSelectMat();
+						runWithWaitCursor(new Runnable(){
+							public void run() {
+								page.showSelectMat();
+								}
+							});
 						}
 					}
 				else{
 					// In the full screen album designer a double click shows this mat full screen
-					page.showMatFullScreen(2);
+					runWithWaitCursor(new Runnable(){
+						public void run() {
+							page.showMatFullScreen(2);
+							}
+						});
 					
 						ImageMain.mainImageMain.getAlbumMain().getFullScreenAlbumDesigner().repaint();
 					}	
@@ -53,28 +65,51 @@
 			else if(me.getClickCount()==1) {
 				// Shift click shows the mat full screen
 				if(ImageMain.mainImageMain.getAlbumMain().isInFullScreenAlbumDesigner() && me.isShiftDown()){
-					page.showMatFullScreen(2);
+					runWithWaitCursor(new Runnable(){
+						public void run() {
+							page.showMatFullScreen(2);
+							}
+						});
 					ImageMain.mainImageMain.getAlbumMain().getFullScreenAlbumDesigner().repaint();
 					}
 				else if(!ImageMain.mainImageMain.getAlbumMain().isInFullScreenAlbumDesigner() && me.isShiftDown()){
-					page.buildAlbum1.showMatFullScreenNonDesigner(page.thisAlbumMatPage,true);
+					runWithWaitCursor(new Runnable(){
+						public void run() {
+							page.buildAlbum1.showMatFullScreenNonDesigner(page.thisAlbumMatPage,true);
+							}
+						});
 					}
 				}
+		}
+
+	/**
+	 * Shows the wait cursor while the work runs and always puts the default cursor back
+	 * afterwards, even if the work throws
+	 * @param work Runnable the work done for a click
+	 */
+	private void runWithWaitCursor(Runnable work) {
+		page.changeCursor(Cursor.WAIT_CURSOR);
+		try {
+			work.run();
+			}
+		finally {
 			page.changeCursor(Cursor.DEFAULT_CURSOR);
+			}
 		}
 
 	
 	 /**
 	  * This event is fired when the mouse is released. If this is a popup trigger,
-	  * the popup menu is displayed
+	  * the popup menu is displayed. The press is always treated as over, so a
+	  * pending Mac hold check cannot show the menu a second time
 	  * @param me MouseEvent
 	  **/
 	public void mouseReleased( MouseEvent me ) {
+		page.bMouseIsDown = false;
 		if( me.isPopupTrigger() || (me.isControlDown() && !page.bBeingDragged)) {
 			page.showPopUpMenu(me);
 			return;
 			}
-		page.bMouseIsDown = false;
 		}
 
 	/**
